Date and time checks on wallet fields are too loose. A date field accepts any day from 01 to 31 in any month, so the 31st of a 30-day month or the 29th of February in a non-leap year count as valid. When shown, such a date quietly turns into a day in the following month. A date with non-numeric characters makes the validity check throw instead of answering. Time fields accept 24 as an hour and 60 as a minute. Validation should follow the real calendar and a 24-hour clock, and impossible dates should be shown as stored.

Dates in this record are stored as eight characters, yyyyMMdd, with a zero-based month, so 00 is January and 11 is December. `isInvalid` is the gate that decides whether a date, expired date or time value is acceptable. Its date branch only checks that the value is eight characters long. It then parses the month and the day and rejects them only if `month < 0 || month > 11 || day <= 0 || day > 31`. Every month is therefore treated as if it had 31 days.

The time branch has its own gaps. It rejects only `hour > 24 || min > 60`, and the comment there says plainly that hour 24 and minute 60 pass. It also never rejects a negative number. The two-character substring "-1" parses to -1 with `Integer.valueOf`, and -1 is not greater than 24.

The date branch has no try around its parsing. The comment there admits that a non-numeric date throws NumberFormatException out of `isInvalid`. The program checks `if(field.isInvalid())` when it loads records, probably to skip or flag bad ones. So a caller that asks whether a value is bad gets an exception rather than an answer.

`getDisplayValue` makes the loose date check visible to users. It builds the date with the deprecated `new Date(year - 1900, month, day)`, and that constructor is lenient. Take the stored value "20230131": zero-based month 01 is February, and the day is 31. Under the present lines `isInvalid` returns false, since 1 is between 0 and 11 and 31 is not above 31. The display then shows 3 March 2023, because February 2023 has 28 days and the extra three roll into March. The field list shows that text, so the user sees a date they never entered and nothing tells them the stored value is wrong. "20230129" likewise shows as 1 March 2023. "20240129" is a true leap day and should remain valid.

I want one place that decides whether an eight-character value is a real date. Both `isInvalid` and `getDisplayValue` should use it, so they cannot drift apart. A private static `parseDateValue` returns the year, the zero-based month and the day as an int array, or null when the value is not a real date. It returns null when the value is null, not eight characters long, or contains anything other than ASCII digits. It also returns null when the month is above 11, or the day is zero or past the length of that month. The month length comes from `getDaysInMonth`. With zero-based numbering, April, June, September and November are 3, 5, 8 and 10 and have 30 days. February is 1 and has 29 days in a leap year and 28 otherwise. Every other month has 31. `isLeapYear` uses the Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred.

I check for digits by hand instead of catching NumberFormatException. Parsing alone would accept a leading minus sign, which is exactly the hole the time branch has now. A digit loop also closes the negative-hour case with no special code. Once a value is known to be all digits, the month can no longer be negative, so the `month < 0` test goes away.

I also considered letting a strict (non-lenient) `GregorianCalendar` do the checking and catching its exception. I decided against it. That would turn an ordinary bad value into exception-driven control flow in a method that callers treat as a plain yes-or-no question. It would also hide the month-length rules inside a library object that is lenient by default. The explicit table is short and easy to test.

Times get a matching `isValidTimeValue`: four ASCII digits, hour 00 to 23, minute 00 to 59. On a 24-hour clock "2400" and "1260" are not times. The inclusive bounds look like an off-by-one and not a choice anyone depends on. With the helpers in place, the whole date-and-time part of `isInvalid` shrinks to two assignments. The try/catch and its `printStackTrace` go away, because nothing in that branch can throw any more. The guard on `getTypeCode()` above those branches, and the branch order, stay as they are. Any other field type still leaves `invalid` false.

For display I replace the deprecated constructor with `new GregorianCalendar(year, month, day).getTime()`. It takes the real year and the same zero-based month. It gives the same midnight-local date that `new Date(year - 1900, month, day)` gave for any valid input, and the same `DateFormat.LONG` formatting still applies. When `parseDateValue` returns null, the display shows the stored string as it is. It no longer makes up a date or throws from `substring` on a short value. A null value with type "date" now yields a null display value instead of a NullPointerException. The field list passes that straight to `setText`, which accepts null. This needs `java.util.GregorianCalendar` imported. `Date` is still used, so its import stays.

The time branch of `getDisplayValue` stays as it is. It only inserts a colon, it cannot roll anything over, and reworking it would not serve this task. The month-shifting methods also stay untouched. The program converts dates with `getNextMonthValue` when writing records out, and the CSV import check uses it for display, so their outputs must not change. The comment in `getPreviousMonthValue` says that month digits 00 become -1, which `isInvalid` rejects. That stays true: "2023-115" is eight characters but contains a minus sign, so `parseDateValue` refuses it on the digit check.

Several comments become false and need mending. These are the `getDisplayValue` Javadoc, the comment next to the old Date constructor, the `isInvalid` Javadoc, and the three inline comments in `isInvalid` about uncaught NumberFormatException, the 01-to-31 day range and the inclusive time bounds. The new comments describe the calendar rule and the 0000-to-2359 range instead.

Some results change, and callers will notice. `isInvalid` now returns true for "20230131", "20230129", "20230331" (April 31st), "2400", "1260" and "-130" where it returned false before. For a non-numeric date like "2023ab01", it returns true where it threw before. Values that were valid and real, such as "20240129", "20231131" (December 31st) and "2359", stay valid. "12ab" was already invalid and still is, just without a stack trace. Stored records that relied on the loose check will now be flagged on load. That is the point of the task, because those records were already being displayed as some other date.

A test should cover the following. Each month boundary in zero-based form should pass: day 31 in months 00, 02, 04, 06, 07, 09 and 11; day 30 in months 03, 05, 08 and 10; day 28 in month 01. The next day after each of those should fail. February 29th should pass in 2024 and 2000 and fail in 2023 and 1900. Month 12, day 00 and a seven- or nine-character value should fail. Times 0000 and 2359 should pass, and 2400, 0060 and "-130" should fail. Non-numeric dates should return true and never throw. For display, "20230131" with type "date" should come back as the raw string, and "20240129" should format as the 29th of February 2024.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Represents a row in a comma separated value formatted file.
@@ -19,21 +20,25 @@
 
 	/**
 	 * Date values are yyyyMMdd with a zero-based month, and time values are HHmm. Branches on
-	 * type, not fieldType.
+	 * type, not fieldType. A date value that is not a real calendar date is shown as stored
+	 * instead of being rolled over into another month.
 	 */
 	public final String getDisplayValue() {
 		String displayValue = "";
 
 		if (type.compareTo("date") == 0) {
-			int year = Integer.valueOf(value.substring(0, 4)) - 1900;
-			int month = Integer.valueOf(value.substring(4, 6));
-			int day = Integer.valueOf(value.substring(6, 8));
-
-			// Date takes years since 1900 and a zero-based month, so the month digits are used
-			// unchanged: 03 displays as the fourth month.
-			Date date = new Date(year, month, day);
-      displayValue = DateFormat.getDateInstance(DateFormat.LONG).format(
-          date);
+			int[] parts = parseDateValue(value);
+
+			if (parts == null) {
+				// A malformed or impossible date is shown as stored rather than rolled over.
+				displayValue = value;
+			} else {
+				// GregorianCalendar takes a zero-based month, so the month digits are used
+				// unchanged: 03 displays as the fourth month.
+				Date date = new GregorianCalendar(parts[0], parts[1], parts[2]).getTime();
+				displayValue = DateFormat.getDateInstance(DateFormat.LONG).format(
+						date);
+			}
 		} else if (type.compareTo("time") == 0) {
 			StringBuilder builder = new StringBuilder();
 			// Inserts a colon after the hour digits, e.g. 0930 shows as 09:30.
@@ -200,7 +205,9 @@
 	}
 
 	/**
-	 * Determines whether a date or time value is malformed or out of range.
+	 * Determines whether a date or time value is malformed or out of range. Dates must name a
+	 * day that exists in their month, leap days included, and times must lie between 0000 and
+	 * 2359.
 	 * 
 	 * @return true if invalid, false otherwise.
 	 */
@@ -212,37 +219,11 @@
 		if (!getTypeCode().equals("__WRONG_CSV_TYPE__")) {
 			if (fieldType.equals("date")
 					|| fieldType.equals("expired date")) {
-				// expects yyyyMMdd with a zero-based month.
-				if (value != null && value.length() == 8) {
-					// Unlike the time branch, non-numeric digits here are not caught and throw
-					// NumberFormatException.
-					int month = Integer.valueOf(value.substring(4, 6));
-					int day = Integer.valueOf(value.substring(6, 8));
-
-					// Month digits 00 to 11 and day 01 to 31 pass.
-					if (month < 0 || month > 11 || day <= 0 || day > 31) {
-						invalid = true;
-					}
-				} else {
-					invalid = true;
-				}
+				// expects yyyyMMdd with a zero-based month and a day that exists in that month.
+				invalid = parseDateValue(value) == null;
 			} else if (fieldType.equals("time")) {
-				if (value != null && value.length() == 4) {
-					try {
-						int hour = Integer.valueOf(value.substring(0, 2));
-						int min = Integer.valueOf(value.substring(2, 4));
-
-						// Both upper bounds are inclusive: hour 24 and minute 60 pass.
-						if (hour > 24 || min > 60) {
-							invalid = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						invalid = true;
-					}
-				} else {
-					invalid = true;
-				}
+				// expects HHmm on a 24-hour clock, 0000 to 2359.
+				invalid = !isValidTimeValue(value);
 			}
 		}
 
@@ -298,6 +279,77 @@
 	}
 
 	/**
+	 * Splits a yyyyMMdd value with a zero-based month into year, month and day.
+	 * 
+	 * @return the three parts, or null if the value is not eight digits or names a day that
+	 *         does not exist, such as the 31st of a 30-day month or the 29th of February
+	 *         outside a leap year.
+	 */
+	private static int[] parseDateValue(String value) {
+		if (value == null || value.length() != 8 || !isAllDigits(value)) {
+			return null;
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+
+		if (month > 11 || day <= 0 || day > getDaysInMonth(year, month)) {
+			return null;
+		}
+
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Checks an HHmm value against a 24-hour clock, 0000 to 2359.
+	 */
+	private static boolean isValidTimeValue(String value) {
+		if (value == null || value.length() != 4 || !isAllDigits(value)) {
+			return false;
+		}
+
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int min = Integer.parseInt(value.substring(2, 4));
+
+		return hour <= 23 && min <= 59;
+	}
+
+	/**
+	 * Number of days in a zero-based month: 1 is February, 3, 5, 8 and 10 have 30 days.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			return isLeapYear(year) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// Only ASCII digits count, so a sign such as "-1" is rejected before parsing.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * The label's name; also returned by getFieldType for codes it does not list.
 	 */
 	public String label;
